The game screen's footer redoes its whole button layout every time layoutSubviews is called. Each call rebuilds all five rectangles, scales them to the screen again, and hands every button fresh layout params, even when nothing they depend on has changed. Each of those calls makes the buttons ask for another layout pass, so a screen that lays itself out often keeps re-laying out buttons that have not moved. Repeated calls with an unchanged status bar height and screen size should cost almost nothing. A real change in either must still move the buttons exactly as today.

Every layoutSubviews call does the same work. It reads the status bar height from ScreenUtils and derives the enter button's top from it. It builds a map of five base-coordinate rectangles, passes the map through ScreenUtils.convertRectsToScreenSize, and calls setLayoutParams on all five buttons with the converted values. Nothing checks whether those values differ from the ones the buttons already hold. The game view controller calls footerView.layoutSubviews(), probably each time it lays out its frame, so this runs as often as the game screen is laid out.

The costly part is not the arithmetic. On Android, setLayoutParams on a view calls requestLayout, which marks that view and its parents as needing layout. Five buttons each asking again means the next traversal measures and lays out the footer, and probably the frame that holds the enter button, even though no button has moved. If layoutSubviews is reached from inside a layout pass, this can also bring about another pass just after it.

The rectangles come only from constants, the status bar height, and whatever convertRectsToScreenSize scales by. That scale is probably derived from the display size. So the inputs that matter are the status bar height and the screen's width and height in pixels. If all three match the last completed pass, the converted rectangles are identical and the buttons already hold them. The cheapest correct answer is to return before any allocation or setLayoutParams call.

I will keep three int fields: laidOutStatusBarHeight, laidOutScreenWidth and laidOutScreenHeight, all starting at -1. Neither a real height nor a real pixel size is -1, so the first call always runs in full. At the top of the work, the method reads ScreenUtils.getStatusBarHeight() once and reads widthPixels and heightPixels from getContext().getResources().getDisplayMetrics(), which is the same resources chain loadBackgroundImage already uses. It copies them into locals and compares them with the fields. Only after the last setLayoutParams call succeeds does the method store the three values. A pass that throws part way therefore leaves the old values in place and is redone next time. This needs an import of android.util.DisplayMetrics.

The status bar height now comes from the local, so the enter button's top is computed from the same value that gets compared and recorded. With the old code the rectangle and a separately read key could disagree. I am also moving the early return above the comment about the enter button's top, so that comment still sits directly on the line it describes.

I considered comparing each button's current layout params with the newly converted ones and skipping only the identical ones. That still rebuilds and converts the whole map on every call. It also depends on how the params type returned by WGFViewRect.getLayoutParams compares, which I would have to check first. Comparing the three inputs is simpler and skips the whole pass. I also considered storing the converted map and reusing it, but that saves only the conversion and still calls setLayoutParams five times. The repeated setLayoutParams calls are the real waste.

createView is where the buttons are made. A subclass that overrides it, or calls it again, gets new buttons with no layout params. The remembered values would then wrongly claim the buttons are placed. So createView resets the three fields to -1 before creating the buttons. When the constructor calls createView, the fields are already -1 from their initializers, because Java runs field initializers before the rest of the constructor body. The reset is harmless there and matters only when the buttons are made again.

One behaviour changes for callers. A second layoutSubviews call with unchanged inputs no longer overwrites the buttons' layout params. If some other code had changed a button's params in between, the footer would not restore them. Nothing in the controller's use does that, since it only adds the enter button to its frame, asks for the footer height, calls layoutSubviews and calls setEnterButtonEnabled. Another risk is that convertRectsToScreenSize might depend on something other than the display size, such as a scale set up separately by the activity. If that value could change while the display metrics stay the same, this check would miss it. That still has to be checked in ScreenUtils, though it is probably computed from the display size.

Two examples. With a 480 by 800 screen and a status bar of 25, the first call computes enterButtonTop as 800 - 25 - 10 - 60 = 705, sets all five params, and records 25, 480 and 800. Under the current code a second identical call does exactly the same work again. Under the new code it compares three ints and returns. If the status bar reads 0 before the window is decorated and 25 afterwards, the first pass places the enter button at 730 and the second sees 0 against 25, so it runs in full and moves it to 705, just as today. Rotating to 800 by 480 changes the width, so the next call also runs in full.

A test should call layoutSubviews twice with the same metrics and confirm that the button's layout params object stays the same instance after the second call. It should then change the reported status bar height and confirm that the enter button's params change. Finally it should call createView again and confirm that the next layoutSubviews gives layout params to the new buttons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralnevan.android.sphybrid.utils.ScreenUtils;
@@ -53,6 +54,15 @@
 
     protected GameViewController gameViewController;
     
+    /**
+     * Inputs of the last completed layoutSubviews pass. The rectangles depend only on the status
+     * bar height and the screen size, so a call that finds all three unchanged has nothing to do.
+     * -1 means no pass has completed for the current buttons.
+     */
+    private int laidOutStatusBarHeight = -1;
+    private int laidOutScreenWidth = -1;
+    private int laidOutScreenHeight = -1;
+    
     public GameFooterView(Context context, GameViewController vc) {
         super(context);
         gameViewController = vc;
@@ -65,6 +75,11 @@
      * for Normal and Pressed, and the enter button has Normal and Disabled images.
      */
     protected void createView(Context context) {
+        // Fresh buttons carry no layout params yet, so the next layoutSubviews must run in full.
+        laidOutStatusBarHeight = -1;
+        laidOutScreenWidth = -1;
+        laidOutScreenHeight = -1;
+        
         customButton1 = new WGFImageButton(context);
         customButton2 = new WGFImageButton(context);
         customButton3 = new WGFImageButton(context);
@@ -107,9 +122,23 @@
     
     public void layoutSubviews(){
         
+        // The rectangles below depend only on the status bar height and the screen size. When
+        // none of them has changed since the last completed pass, the buttons already hold exactly
+        // the layout params this pass would give them, and setting them again would only make each
+        // button request another layout of the tree, so the pass ends here.
+        final int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        if (statusBarHeight == laidOutStatusBarHeight
+                && screenWidth == laidOutScreenWidth
+                && screenHeight == laidOutScreenHeight) {
+            return;
+        }
+        
         // Top of the enter button in base coordinates: a bottom edge of 800, less the status bar
         // height, a 10 margin and 60. With a status bar of 25 this gives 800 - 25 - 10 - 60 = 705.
-        final int enterButtonTop = 800 - ScreenUtils.getStatusBarHeight() - 10 - 60;
+        final int enterButtonTop = 800 - statusBarHeight - 10 - 60;
         
         // Rectangles are given in base coordinates and passed through
         // ScreenUtils.convertRectsToScreenSize below. The custom buttons are 90 wide with a 5 gap
@@ -132,6 +161,11 @@
         customButton3.setLayoutParams(rects.get(KEY_CUSTOM3).getLayoutParams());
         customButton4.setLayoutParams(rects.get(KEY_CUSTOM4).getLayoutParams());
         enterButton.setLayoutParams(rects.get(KEY_ENTER).getLayoutParams());
+        
+        // Only a finished pass is remembered, so one that fails part way is redone on the next call.
+        laidOutStatusBarHeight = statusBarHeight;
+        laidOutScreenWidth = screenWidth;
+        laidOutScreenHeight = screenHeight;
     }
     
     public WGFImageButton getEnterButton() {
